The close path of the socket source is awkward to follow: when the input side is already marked closed, that fact travels through a fake next state of 0 before anything acts on it. Make the decision read directly, with closing behaviour unchanged.

The loop in close reads the state bits and has three outcomes: the input bit is already there, another thread changed the state in between, or this call set the bit. At present the first outcome is encoded as next = 0, and a second test, next != 0, decodes it again, with the actual exit to alreadyClosed sitting at the very bottom of the loop. So 0 looks like a state to store when it really means that nothing is to be done, and a reader has to connect two distant places to see it.

I want the already-closed case to leave for alreadyClosed as soon as the bit is seen. After that, next has only one meaning, current | 2, which can never be 0, so the second test has no job left. The successful compareAndSet can then guard the closing work itself. When it fails, control reaches the end of the loop body and goes round again, which makes the explicit continue unnecessary. An atomic update method on AtomicInteger would hide the retry altogether, but the closing work leaves the loop with break, so removing the loop means rearranging much more for little extra clarity.

With current equal to 2, the present lines set next to 0, skip the guarded block and break to alreadyClosed; the new lines break there at once, without attempting a compareAndSet in either version. With current equal to 1, both compute 3, and once the swap succeeds both pass over the next != 3 branch and close the whole socket. With current equal to 0, both compute 2 and go into that branch.

The trailing break to alreadyClosed has to go along with the sentinel: left in place, it would turn a lost race into a silent return without closing anything. That is the case I would most want a test to pin down, next to starting states 0, 1 and 2 and a second close that does nothing further. The comment that describes next being 0 also needs rewording.

@@ -112,19 +112,13 @@
               // bit 2 marks the input side as closed; 3 means both sides are closed
               while(true) {
                 int current = state.get();
-                int next;
-                // If the input bit is already set, next is 0 and there is nothing to do; otherwise
-                // the bit is set by compareAndSet, retried whenever another thread changed the
-                // state in between.
+                // If the input bit is already set, there is nothing to do.
                 if((current & 2) != 0) {
-                  next = 0;
-                } else {
-                  next = current | 2;
-                  if(!state.compareAndSet(current, next)) {
-                    continue;
-                  }
+                  break alreadyClosed;
                 }
-                if(next != 0) {
+                // The loop goes round again whenever another thread changed the state in between.
+                int next = current | 2;
+                if(state.compareAndSet(current, next)) {
                   // Only the input side is closed now: it is shut down, falling back to closing
                   // the stream when the socket does not support shutdownInput.
                   if(next != 3) {
@@ -145,7 +139,6 @@
                   socket.close();
                   break;
                 }
-                break alreadyClosed;
               }
             } catch (IOException e) {
               throw timeout.exit() ? timeout.newTimeoutException(e) : e;
